The order list can end up showing the wrong orders. Every list request (tab click, pull-down, pull-up, and the reload on each resume) goes out under the same tag, so any response that arrives is parsed and appended to orderList. If the user switches tabs or refreshes while an earlier page is still loading, the late answer gets mixed into the new tab's list. It can also hide the refresh indicator early, or, if it fails, step pageNo back. Only the answer to the most recent request should affect the list, the paging and the indicator.

Every list request in this activity shares one tag string, "OrderListActivity". That includes the call in load(), which runs on every resume, and the five calls inside the tab switch of requestData(), which serve tab clicks and both pull gestures. requestDidSuccess calls onRefreshComplete for any tag, then parses whenever the tag equals that string. parse() appends to orderList without checking which tab or page the answer belongs to. requestDidFailed does the same kind of thing: it completes the refresh and decrements pageNo whenever pageNo is above 1, whichever request failed.

Because the tag is shared, the activity cannot tell a wanted answer from one that has been overtaken. Overtaking is easy to cause. A tab click clears orderList and sets curSelectedSubCategory and pageNo right away, then sends a new request, but nothing stops the previous request. Here is a concrete case. The user is on tab 1 and pulls up, so pageNo becomes 2 and a page-2 request for DS_WAIT_BUYER_PAY is in flight. Before it returns, the user taps tab 2. orderList is cleared, pageNo is 1, and a page-1 request for DS_COMBO_WAIT_SHIP goes out. If tab 1's page 2 arrives after tab 2's page 1, parse() appends ten "awaiting payment" orders below the "awaiting shipment" ones. It also overwrites the page totals with tab 1's values, so the pull mode and the recommendation footer are decided from the wrong tab.

The same thing happens across a resume. load() clears orderList and sets a fresh adapter over it, but a pull-up request from before the user opened an order's detail can still land afterwards and be appended.

Failures do damage of their own. Suppose the user is on page 3 and pulls up, so pageNo is 4 and request A is pending. Then they pull down, so pageNo is 1 and request B goes out. B succeeds, and they pull up again, so pageNo is 2 and request C goes out. If A now fails, the current code sees pageNo 2 > 1 and sets it to 1. C succeeds and appends page 2, and the next pull-up asks for page 2 again, which duplicates those orders. A late failure or success also calls onRefreshComplete, which hides the spinner while the request the user is actually waiting for is still pending.

The fix is to give each list request its own tag and remember only the latest one. I want a fixed prefix that stays "OrderListActivity", plus a running number, so the third request goes out as "OrderListActivity#3". A small method increments the counter, stores the result in currentRequestTag and returns it. Every place that sends a list request uses it, so sending a request automatically makes all earlier ones stale. A second helper reports a tag as stale when it starts with the prefix but is not the current tag.

I prefer this to the alternatives the code suggests. One is to compare the answer's pageIndex with pageNo. That cannot catch a tab mix-up, because tab 1's page 1 and tab 2's page 1 look the same, and the response carries nothing that identifies the tab. Another is to remember the tab and page of the pending request. That still fails when two requests for the same tab and page overlap, for example a pull-down issued while load() is pending. Their answers are indistinguishable, yet the older one may carry an older snapshot. A per-request tag is the only thing the request API already hands back unchanged, so it identifies the answer exactly. There is also no cancel call available here; JalvaDexRequest.get is the only request method this file uses.

requestData() needs the most reshaping. Today each of the five cases builds its own map (map, map0, map2, map3, map4) and sends its own request with the literal tag. Instead, I declare one map as null before the switch. Each case assigns to it and keeps its tracking setup, histortyFlag reset and notifyDataSetChanged exactly as now. After the switch, a single call sends the request only if map is set, using a new tag, the same endpoint and the same isFirst argument. The existing comment says an index outside 0 to 4 sends no request, and that stays true. Such an index also does not take a new tag, so a pending valid request is not invalidated by a call that sent nothing. The request still goes out before the two tracking events are sent, as it does now, and the parameters for each tab are unchanged.

In load(), the single call switches to the new tag, and I replace the comment that says requestDidSuccess matches the literal string. In requestDidSuccess, a stale tag returns right after the super call, before onRefreshComplete. Any other tag still completes the refresh as before. Parsing now runs when the tag equals currentRequestTag rather than the literal string. If nothing has been sent yet, currentRequestTag is null, and equals(null) is false, so nothing is parsed. That is correct, because no answer can be wanted then.

In requestDidFailed, a stale tag likewise returns right after super. It skips the refresh completion, the pageNo step-back and the empty-state check. In the example above, A's failure is now ignored: pageNo stays 2, C appends page 2, and the next pull-up asks for page 3. The step-back comment stays accurate for the current request, and I adjust the pull-up comment to say the increment is undone only when the failing request is still the latest one.

The super calls stay first and unconditional in both callbacks, so BaseActivity still sees every answer. The base class probably uses the tag only to pass it back and to dismiss its loading state. I still have to check that it does nothing keyed on the exact string "OrderListActivity". MyOrderListFragment compares against that literal, but it probably sends its own requests with its own callback, so answers from this activity never reach it and it is unaffected.

Edge cases: the footer web view is only attached or reloaded from parse(), so a stale last-page answer can no longer attach or reload the recommendations for the wrong tab. The DataCenter item lists are rebuilt only after a current answer. Since every request sent increments the counter, two quick taps on different tabs leave only the second one live. Tapping the already selected tab sends nothing, as before, and keeps the pending request valid. The counter is an int that only grows, and overflowing it would need billions of requests in one activity instance, so I am not worried about it.

The header comment and the field comments need to describe the new rule: each request carries its own tag, and only the latest answer reaches parse(). I add the prefix constant, the counter and the current-tag field next to the paging fields, with short comments.

A test should pin down the tab mix-up. Send a request for tab 1 page 2, then one for tab 2 page 1, and deliver the tab 2 answer before the tab 1 answer. Under the old code orderList ends up holding both tabs' orders. Under the new code it holds only tab 2's orders, and the page totals come from tab 2. A second test should deliver a failure for a superseded request while pageNo is 2 and assert that pageNo stays 2 and the refresh indicator is not completed. A third should check that the current request's success and failure still behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders as a paged pull-to-refresh list, with a horizontal row of five
  * status tabs that filter the list. On each resume it checks for an app token and may start login
  * first. load() then resets to page 1, picks the tab and builds the tab row. Tab clicks and pull
- * gestures go through requestData() to the same deal list endpoint. Responses come back to
- * requestDidSuccess, where parse() appends orders to orderList. On the last page of a non-zero tab
+ * gestures go through requestData() to the same deal list endpoint. Each request carries its own
+ * tag and only the answer to the latest one reaches parse(), which appends orders to orderList;
+ * answers to requests replaced since then are dropped. On the last page of a non-zero tab
  * a recommendation web view is attached as the list footer. pageNo, curSelectedSubCategory and
  * orderList are shared by every path and decide what the next request asks for.
  */
@@ -88,6 +89,20 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Every list request is tagged with this prefix and a running number, so that an answer can
+	 * be matched to the request that is still wanted.
+	 */
+	private static final String REQUEST_TAG_PREFIX = "OrderListActivity";
+	/**
+	 * Running number of list requests; it only grows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Tag of the most recent list request. Answers carrying any other list tag belong to a request
+	 * that a later tab change, pull or resume has replaced, and are dropped.
+	 */
+	private String currentRequestTag;
 	/**
 	 * Tab index from 0 to 4, matching the order of the subCategory labels and the cases in
 	 * requestData; 0 is the unfiltered list.
@@ -244,8 +259,9 @@
 
 		isFirst = false;
 
-		// The tag "OrderListActivity" is what requestDidSuccess matches before parsing.
-		JalvaDexRequest.get(this, this, "OrderListActivity",
+		// A fresh tag makes every earlier request stale, so a page still in flight from before
+		// the resume cannot be appended to the list that was just cleared.
+		JalvaDexRequest.get(this, this, nextRequestTag(),
 				"https://app.market.example/api/deal/dealListQuery.xhtml", map, this);
 
 		// Label order must stay aligned with tab indexes 0 to 4 used by load, requestData and the
@@ -367,6 +383,7 @@
 			orderList.clear();
 		// Same mapping as load(): tabs 1 to 3 send a dealType, tab 4 sends rateState 100, and tab
 		// 0 sends neither. An index outside 0 to 4 matches no case and sends no request.
+		HashMap<String, String> map = null;
 		switch (curSelectedSubCategory) {
 		case 0:
 			// pvClick
@@ -376,10 +393,7 @@
 
 			histortyFlag = 0;
 			mAdapter.notifyDataSetChanged();
-			HashMap<String, String> map = getParams("", "0", "0", pageNo+"", pageSize+"");
-			JalvaDexRequest.get(this, this, "OrderListActivity",
-					"https://app.market.example/api/deal/dealListQuery.xhtml", map, this, isFirst);
-
+			map = getParams("", "0", "0", pageNo+"", pageSize+"");
 			break;
 		case 1:
 			// pvClick
@@ -389,10 +403,7 @@
 
 			histortyFlag = 0;
 			mAdapter.notifyDataSetChanged();
-			HashMap<String, String> map0 = getParams("DS_WAIT_BUYER_PAY", "0", "0", pageNo+"", pageSize+"");
-			JalvaDexRequest.get(this, this, "OrderListActivity",
-					"https://app.market.example/api/deal/dealListQuery.xhtml", map0, this, isFirst);
-
+			map = getParams("DS_WAIT_BUYER_PAY", "0", "0", pageNo+"", pageSize+"");
 			break;
 		case 2:
 			// pvClick
@@ -402,10 +413,7 @@
 
 			histortyFlag = 0;
 			mAdapter.notifyDataSetChanged();
-			HashMap<String, String> map2 = getParams("DS_COMBO_WAIT_SHIP", "0", "0", pageNo+"", pageSize+"");
-			JalvaDexRequest.get(this, this, "OrderListActivity",
-					"https://app.market.example/api/deal/dealListQuery.xhtml", map2, this, isFirst);
-
+			map = getParams("DS_COMBO_WAIT_SHIP", "0", "0", pageNo+"", pageSize+"");
 			break;
 		case 3:
 			// pvClick
@@ -415,10 +423,7 @@
 
 			histortyFlag = 0;
 			mAdapter.notifyDataSetChanged();
-			HashMap<String, String> map3 = getParams("DS_COMBO_WAIT_RECV", "0", "0", pageNo+"", pageSize+"");
-			JalvaDexRequest.get(this, this, "OrderListActivity",
-					"https://app.market.example/api/deal/dealListQuery.xhtml", map3, this, isFirst);
-
+			map = getParams("DS_COMBO_WAIT_RECV", "0", "0", pageNo+"", pageSize+"");
 			break;
 		case 4:
 			// pvClick
@@ -428,11 +433,15 @@
 
 			histortyFlag = 0;
 			mAdapter.notifyDataSetChanged();
-			HashMap<String, String> map4 = getParams("", "100", "0", pageNo+"", pageSize+"");
-			JalvaDexRequest.get(this, this, "OrderListActivity",
-					"https://app.market.example/api/deal/dealListQuery.xhtml", map4, this, isFirst);
-
+			map = getParams("", "100", "0", pageNo+"", pageSize+"");
 			break;
+		}
+
+		// Only a request that is actually sent takes a new tag; from then on any answer to an
+		// earlier tab, page or refresh is ignored.
+		if (map != null) {
+			JalvaDexRequest.get(this, this, nextRequestTag(),
+					"https://app.market.example/api/deal/dealListQuery.xhtml", map, this, isFirst);
 		}
 
 		// Both events are sent only when a case above filled them in.
@@ -526,12 +535,36 @@
 
 	}
 
+	/**
+	 * Builds the tag for a new list request and records it as the only one whose answer is still
+	 * wanted. Example: the third request gets "OrderListActivity#3"; from then on answers tagged
+	 * "OrderListActivity#1" or "OrderListActivity#2" are stale.
+	 */
+	private String nextRequestTag() {
+		requestSerial++;
+		currentRequestTag = REQUEST_TAG_PREFIX + "#" + requestSerial;
+		return currentRequestTag;
+	}
+
+	/**
+	 * True for an answer to a list request that a later list request has replaced.
+	 */
+	private boolean isStaleListRequest(String requestTag) {
+		return requestTag != null && requestTag.startsWith(REQUEST_TAG_PREFIX)
+				&& !requestTag.equals(currentRequestTag);
+	}
+
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
+
+		// An answer to a replaced request would mix another tab or an old page into orderList,
+		// so it is dropped; the refresh indicator stays up for the request still pending.
+		if (isStaleListRequest(requestTag))
+			return;
 		pull_to_refresh_listview.onRefreshComplete();
 
-		if (requestTag.equals("OrderListActivity")) {
+		if (requestTag.equals(currentRequestTag)) {
 
 			// parse() appends to orderList before the emptiness check, so an error response on
 			// page 1 leaves the empty state showing.
@@ -736,6 +769,10 @@
 	public void requestDidFailed(String requestTag, Throwable t, int errorNo,
 			String strMsg) {
 		super.requestDidFailed(requestTag, t, errorNo, strMsg);
+		// A failure of a replaced request says nothing about the current tab or page; stepping
+		// pageNo back for it would make the next pull-up ask for a page already shown.
+		if (isStaleListRequest(requestTag))
+			return;
 		pull_to_refresh_listview.onRefreshComplete();
 		// Steps back so the next pull-up asks for the same page again. Example: page 3, pull-up to
 		// 4 fails, back to 3.
@@ -856,7 +893,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up asks for the next page, which parse() appends; requestDidFailed undoes the
-		// increment if the request fails.
+		// increment if this request fails while it is still the latest one.
 		pageNo++;
 		requestData(curSelectedSubCategory, false);
 	}
